The advertising-ID lookup always waits a fixed ten seconds for the service to connect. A caller with a tighter budget, such as one on a startup path, cannot shorten that wait, and a slow device cannot lengthen it. Callers should be able to choose the connect timeout, while existing calls keep today's default.

Today getAdvertisingIdInfo(Context) binds to the service and then blocks in binders.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS). If no binder arrives in time, it throws a TimeoutException, and the finally block unbinds. The bound is a private constant, so every caller gets exactly ten seconds. The existing caller in AndroidEvtaVioApi uses the one-argument form, and that form must keep behaving the same.

I want a public overload that takes a timeout and a TimeUnit, following the same pair of arguments that poll itself accepts. The one-argument method becomes a one-line delegation that passes CONNECT_TIMEOUT_SECONDS and TimeUnit.SECONDS, so the default lives in one place. I prefer this to making the constant a mutable static setting, which would let one caller silently change the wait for every other caller. A millisecond-only parameter would force callers to convert units. The binding, the two transact calls and the unbind in finally stay exactly as they are. Apart from the timeout check before binding, the only thing that changes is which timeout reaches poll. The comment on CONNECT_TIMEOUT_SECONDS has to say that it is now the default bound rather than the only one.

For edge cases, a timeout of zero or less would make poll return null at once and report a misleading "did not connect in time". I therefore reject it with an IllegalArgumentException before bindService runs, so no binding has to be undone. A null unit would fail inside poll with a NullPointerException. That happens inside the try block, so the finally still unbinds. The main-thread restriction applies unchanged: a longer timeout only makes the inevitable timeout take longer there.

For example, a call with 3 and TimeUnit.SECONDS currently cannot be expressed, and the caller waits up to 10 seconds. With the new overload it waits at most 3 seconds and then throws the same TimeoutException. A call with 0 and TimeUnit.SECONDS throws IllegalArgumentException without binding. A test should pin down that the one-argument form still waits ten seconds, that a short timeout produces TimeoutException followed by unbindService, and that a non-positive timeout never calls bindService.

@@ -39,7 +39,8 @@
     private static final int GET_ID_TRANSACTION = 1;
     private static final int IS_LIMIT_AD_TRACKING_ENABLED_TRANSACTION = 2;
     /**
-     * Upper bound on waiting for onServiceConnected; a poll that runs out throws TimeoutException.
+     * Default upper bound on waiting for onServiceConnected, used when the caller gives none; a
+     * poll that runs out throws TimeoutException.
      */
     private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
@@ -62,6 +63,19 @@
     }
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as {@link #getAdvertisingIdInfo(Context)}, but waits at most the given time for the
+     * service to connect. The timeout must be positive.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+            throws Exception {
+        // Checked before binding, so a rejected timeout leaves nothing to unbind.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The timeout must be positive.");
+        }
         // This unbounded queue carries the binder from the callback's thread to the caller blocked
         // in poll; offer never blocks.
         final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
@@ -84,7 +98,7 @@
         }
 
         try {
-            IBinder binder = binders.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            IBinder binder = binders.poll(timeout, unit);
             if (binder == null) {
                 throw new TimeoutException("The advertising ID service did not connect in time.");
             }
